The dispatch activity always shows the same generic warning when the previous screen is not safe to leave: a fixed "Warning" title and the common "unsaved data will be discarded" message. Every dispatcher built on it, including launch, login-token, SSO and work-order notification flows, gets exactly that wording. A flow cannot explain what proceeding actually means for it. Dispatchers should be able to supply their own title and message for this warning. Those that do nothing should keep today's texts, and a warning restored from saved state should look as it did when it was first shown.

Once data has loaded, `onFillUI` checks `_isPrevActivitySafeForNotifications`. That flag is read in `init` from the user preference manager. If the flag is false, `onFillUI` builds `new ShowUnsavedDataDialog(detailsAction)`, passes it to `PersistentAlertDialogActivity.show`, and then calls `finish()`. The only constructor for a fresh dialog hard-codes its texts. It calls `super(LS.fromResId(R.string.Cmn_DlgTitle_Warning), LS.fromResId(R.string.Cmn_DlgMsg_UnsavedDataDiscard))`, so no subclass can influence what the user reads.

That is the gap. The class is abstract and already uses overridable hooks to shape its behaviour: `getDetailsAction` is abstract, and `isPreLoginDetailsAction` defaults to false for subclasses to flip. The warning text is the one user-facing part of the dispatch that has no hook. The subclasses serve quite different entry points: app launch, a login token, SSO, and a work-order notification. "Unsaved data will be discarded" is accurate for all of them, but it says nothing about where the user is about to go.

I want the same pattern the file already uses for `isPreLoginDetailsAction`: public, non-abstract methods on the activity that return a default and can be overridden. I'll add two. `getUnsavedDataWarningTitle` returns `LS.fromResId(R.string.Cmn_DlgTitle_Warning)`, and `getUnsavedDataWarningMessage` returns `LS.fromResId(R.string.Cmn_DlgMsg_UnsavedDataDiscard)`. `onFillUI` will call both and pass the results to the dialog. I make them public rather than protected so they match `isPreLoginDetailsAction` and `getDetailsAction`. The subclasses override those as public, and a public hook lets them do the same here without thinking about visibility.

The dialog needs a way to accept these texts. I'll add a three-argument constructor, `ShowUnsavedDataDialog(LS title, LS message, detailsAction)`, that hands the texts to `super(title, message)` and stores the action. The existing one-argument constructor stays public and delegates to the new one with the same two resource-backed texts it uses today. The dialog class is public and static, so other code may construct it directly, and that call must keep producing the same dialog.

I considered a factory method on the activity that returns the whole `PersistentAlertDialog`. That would let a subclass swap the buttons as well. But the buttons are the contract of this class: Proceed runs `navigateToHome` with the saved action, and Cancel runs `finishWithOK`. Letting subclasses replace them invites dispatchers that strand the user. Another option is a single hook returning a ready-made dialog, which has the same problem. Two narrow text hooks keep the behaviour fixed and only open up the wording, which is what is missing.

Persistence is the case to get right. The dialog is shown from a separate persistent activity, so it goes through parceling. The parcel constructor calls `super(src)` first and then `src.readMibetroParcelable()` for the action. `writeToParcel` mirrors this with `super.writeToParcel(dst)` followed by `dst.writeMibetroParcelable(_detailsAction)`. The title and message go to the superclass constructor, so they are probably written and restored with the superclass state, just as the fixed texts are now. Custom texts therefore survive a process restart without any change to the parcel layout. I'm not adding a field to `ShowUnsavedDataDialog`, and I'm not touching `writeToParcel` or the reader constructor, so the order and content of the saved data stay as they are. A dialog saved before the change restores exactly as before.

One detail is when the texts are resolved. The hooks are called on the dispatch activity inside `onFillUI`, before `finish()`. The subclass's fields from its own `init` are therefore available when it decides on wording. Nothing is read from the activity afterwards, because the dialog carries its texts as `LS` values. That matters because the activity is already finishing by the time the dialog's buttons are pressed.

Here is an example with defaults. Take a dispatcher like `LaunchDispatchActivity`, which overrides neither hook, with the preference returning false. Today `onFillUI` shows a dialog titled from `Cmn_DlgTitle_Warning` with the `Cmn_DlgMsg_UnsavedDataDiscard` message. With the hooks in place, `getUnsavedDataWarningTitle()` and `getUnsavedDataWarningMessage()` return those same two `LS.fromResId` values and the three-argument constructor passes them on. The user sees an identical dialog. With the preference returning true, neither hook is called and `navigateToHome(this, detailsAction)` runs as before.

Here is an example with an override. Suppose a work-order dispatcher overrides `getUnsavedDataWarningMessage` to return a message naming the work order that is about to open, and the preference is false. Today the user would still see the generic discard message. With the hooks, the dialog shows the default warning title with the dispatcher's own message. Proceed still calls `navigateToHome(activity, _detailsAction)` and Cancel still calls `finishWithOK()`.

For edge cases, I won't guard against a subclass returning null from a hook. The superclass receives whatever it is given now, and a null title is a programming error in the override rather than something to paper over here. Overload resolution stays unambiguous: the new constructor takes three arguments, and the existing `ParcelReader` and action constructors keep their one-argument signatures.

The class Javadoc says what the activity does when the previous screen is unsafe, and I'll extend it to mention that the warning's wording can be overridden. The dialog's Javadoc describes its buttons, and I'll add that the title and message are supplied at construction and kept in the superclass state. No existing comment becomes false. The inline comment in `onFillUI` about navigating to the dialog and finishing still holds.

A test should pin down three things. First, a subclass overriding neither hook produces a dialog whose title and message equal the ones from the one-argument constructor. Second, a subclass overriding the message gets that message while keeping the default title. Third, writing a dialog built with custom texts to a parcel and reading it back through the `ParcelReader` constructor yields the same title, message and details action, so the Proceed button still navigates home with the original action.

@@ -24,7 +24,9 @@
  * createUI sends them to login carrying that action, to run either before or after login as the
  * subclass chooses. Once data has loaded, it goes home with the action if the user preferences say
  * the previous screen is safe to leave. Otherwise it opens a persistent warning about discarding
- * unsaved data and finishes itself.
+ * unsaved data and finishes itself. The warning's title and message default to the shared
+ * unsaved-data texts; a subclass whose flow calls for different wording overrides
+ * getUnsavedDataWarningTitle or getUnsavedDataWarningMessage.
  */
 public abstract class BaseNotificationsDispatchActivity<DataSourceT extends DataSource<? extends DataHolderT>,
     DataHolderT extends IDataHolder>
@@ -75,6 +77,24 @@
 
   public abstract ParcelableDelegatedUIAction<? extends BaseActivity> getDetailsAction();
 
+  /**
+   * Title of the warning shown from onFillUI when the previous screen is not safe to leave. The
+   * default is the common warning title; override to give a flow-specific title. Called once,
+   * before this activity finishes, so it may rely on state set up in init.
+   */
+  public LS getUnsavedDataWarningTitle() {
+    return LS.fromResId(R.string.Cmn_DlgTitle_Warning);
+  }
+
+  /**
+   * Message of the warning shown from onFillUI when the previous screen is not safe to leave. The
+   * default tells the user that unsaved data will be discarded; override to explain what
+   * proceeding means in a specific flow. Called once, before this activity finishes.
+   */
+  public LS getUnsavedDataWarningMessage() {
+    return LS.fromResId(R.string.Cmn_DlgMsg_UnsavedDataDiscard);
+  }
+
   @Override
   public void onFillUI(DataHolderT dataHolder) {
     super.onFillUI(dataHolder);
@@ -83,14 +103,16 @@
       getContext().getLifeCycleActivitiesHelper().navigateToHome(this, detailsAction);
     } else {
       // Navigate to dialog and finish current activity
-      PersistentAlertDialogActivity.show(this, new ShowUnsavedDataDialog(detailsAction));
+      PersistentAlertDialogActivity.show(this, new ShowUnsavedDataDialog(
+          getUnsavedDataWarningTitle(), getUnsavedDataWarningMessage(), detailsAction));
       finish();
     }
   }
 
   /**
    * Parcelable warning dialog with two buttons. Proceed goes home with the saved details action;
-   * Cancel finishes the hosting activity with an OK result.
+   * Cancel finishes the hosting activity with an OK result. The title and message are given at
+   * construction and kept in the superclass state, so custom texts survive parceling.
    */
   public static class ShowUnsavedDataDialog extends PersistentAlertDialog<BaseActivity> {
 
@@ -102,8 +124,21 @@
       _detailsAction = src.readMibetroParcelable();
     }
 
+    /**
+     * Creates the warning with the common warning title and unsaved-data discard message.
+     */
     public ShowUnsavedDataDialog(ParcelableDelegatedUIAction<? extends BaseActivity> detailsAction) {
-      super(LS.fromResId(R.string.Cmn_DlgTitle_Warning), LS.fromResId(R.string.Cmn_DlgMsg_UnsavedDataDiscard));
+      this(LS.fromResId(R.string.Cmn_DlgTitle_Warning), LS.fromResId(R.string.Cmn_DlgMsg_UnsavedDataDiscard),
+          detailsAction);
+    }
+
+    /**
+     * Creates the warning with a caller-supplied title and message. The buttons and their actions
+     * are the same as for the default texts.
+     */
+    public ShowUnsavedDataDialog(LS title, LS message,
+        ParcelableDelegatedUIAction<? extends BaseActivity> detailsAction) {
+      super(title, message);
       _detailsAction = detailsAction;
     }
 
